The capsule list always shows every capsule, even though each row already knows whether it is bookmarked and shows that with its icon. A learner who has bookmarked a few capsules has to scroll through the whole list to find them again. The list needs an option to show only bookmarked capsules and to switch back to showing all of them. Un-bookmarking a capsule while the option is on should drop it from view. Existing behaviour must not change while the option is off, including the item count the screen uses to detect an empty list.

The adapter binds straight from `capsuleResults`. Every lookup in `onBindViewHolder` and in its three click listeners is `capsuleResults.get(position)`, and `getItemCount` returns `capsuleResults.size()`. The stored list is the one the adapter draws, row for row. Each `CapsuleResult` carries a bookmark status, and the bind picks the filled icon only when that status is exactly 1. So the per-row information for a bookmarked view already exists. What is missing is a way to draw a subset of the list.

I want the stored list to stay whole. The class comment says the adapter owns that list and that it grows only through `addListData`, and the screen builds the adapter with an empty list and then appends to it. Filtering by removing items from `capsuleResults` would lose rows that could never come back without another fetch. So I keep the full list as it is and add a second list holding only the rows whose status is exactly 1, plus a boolean that says which of the two the adapter draws. A small private accessor returns the bookmarked list when the flag is set and `capsuleResults` otherwise. The bind and `getItemCount` both read through that accessor.

I choose "exactly 1" on purpose because it is the same test the icon uses. A row shows in the bookmarked view exactly when it shows the filled icon, so the two cannot disagree for odd status values. A status of 2, for example, shows the outline icon and is left out of the filter.

The bookmarked list has to be rebuilt whenever it could go stale. That happens when the flag is turned on, when `addListData` appends, and when a bookmark click flips a status. I rebuild it by creating a fresh list and copying the matching rows from `capsuleResults`. That is linear in the list size, which is fine for a screen like this, and it keeps one rule in one place. I do not rebuild it in the constructor. While the flag is off the list is never read, and turning the flag on rebuilds it anyway, so any rows the caller passed in are picked up then.

The listeners need rework once rows can come from either list. Right now each listener calls `capsuleResults.get(position)` when it fires. With a filter on, `position` indexes the shown list, not the stored one, so that lookup would fetch the wrong capsule. I resolve the row once at the top of the bind, as `capsule = getShownResults().get(position)`, and have the tap, the "more" popup and the bookmark handler all use that object. The tap still copies the file name, heading and description into the shared fields before building the intent. The popup still reads the capsule id when it opens. The bookmark handler still sends the request before flipping the status. Only where the row comes from changes. The comment about listeners being reset on each bind stays true, and I extend it to say the row, not just the position, is captured at bind time.

Holding the object also means a row's listener always acts on the capsule it was drawn for, even if the shown list has been rebuilt since. A rebuild is always followed by a notify, so that window is short anyway.

The bookmark click needs a different refresh when the filter is on. Today it calls `notifyItemChanged(position)` so that the icon check runs again for that row. With the filter on, every shown row has status 1, so a click always un-bookmarks and the row has to disappear. Every row below it then moves up by one, and their captured positions become wrong. `notifyDataSetChanged` rebinds them all, which is also how `addListData` already refreshes. I could use `notifyItemRemoved` plus a range change, but that would need the row's index in the old list, and the full rebind matches what the file already does. With the filter off I keep `notifyItemChanged(position)` exactly as it is, so the common path behaves the same.

The public surface is a setter to switch the view and a getter for its state. The setter returns early when the value does not change, so a screen can call it freely without forcing a rebind. Otherwise it stores the flag, rebuilds the bookmarked list and calls `notifyDataSetChanged`. `addListData` keeps its signature and its append-in-place behaviour. The only difference is the rebuild before the existing notify, and the comment above it stays accurate.

Take three capsules with ids 11, 12 and 13 and statuses 0, 1 and 0. Under the present lines the adapter always reports 3 items and draws all three, with 12 showing the filled icon. Under the new lines with the flag off it still reports 3 and draws the same thing. With the flag on it reports 1 and draws only capsule 12. If the learner taps the bookmark on that row, the request goes out as before, the status becomes 0, the bookmarked list is rebuilt as empty, the count becomes 0 and the view clears. Turning the flag off then shows all three again, now with 12 in outline.

Now take a list where 11 has status 0 and the flag is on, and more data arrives through `addListData` containing capsule 14 with status 1. The stored list grows to include 14, the rebuild picks it up, and the filtered view shows 12 and 14. Under the present lines there is no filtered view at all, and the same append simply shows four rows.

The screen's empty check compares `getItemCount()` with 0 right after calling `addListData`. The flag defaults to false, so that count is still the full list size and the screen behaves as it does now. If the screen later turns the filter on, the count reflects only the bookmarked rows. Its empty-state handling would then probably need to distinguish "no capsules" from "no bookmarks", and that still has to be checked on the screen side. The bookmark request and its callback are untouched, and the status still flips locally without waiting for the server.

A test should pin down several things. With the flag off, the count and the rows bound equal the stored list. Turning the flag on shows exactly the rows with status 1 and excludes other non-zero values. Clicking the bookmark on a shown row while filtered removes it and lowers the count by one. `addListData` while filtered shows newly appended bookmarked rows. Setting the flag to its current value triggers no rebind. A bind at a given position while filtered should resolve to the capsule at that index of the filtered list, so that tapping it opens Capsule_4 with that capsule's own file name.

@@ -36,6 +36,12 @@
      * The constructor stores the caller's list itself, and addListData appends to it in place.
      */
     private ArrayList<CapsuleResult> capsuleResults;
+    /**
+     * Rows of capsuleResults whose bookmark status is exactly 1, rebuilt whenever the stored list
+     * or a status changes. Only read while showBookmarkedOnly is set.
+     */
+    private ArrayList<CapsuleResult> bookmarkedResults = new ArrayList<>();
+    private boolean showBookmarkedOnly = false;
     private Context context;
     BookmarkPresenter bookmarkPresenter = new BookmarkPresenter();
     private int userId;
@@ -66,20 +72,24 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        // Rows are read from the shown list, which is the whole list unless only bookmarked
+        // capsules are shown.
+        CapsuleResult capsule = getShownResults().get(position);
+
         // Every row gets the same drawable; no per-capsule image is loaded.
         holder.thumbnail.setImageResource(R.drawable.aspire_study_materials_icon);
-        holder.heading.setText(capsuleResults.get(position).getHeading());
-        holder.description.setText(capsuleResults.get(position).getDescription());
+        holder.heading.setText(capsule.getHeading());
+        holder.description.setText(capsule.getDescription());
 
         // Listeners are reset on each bind, so a recycled view drops the previous row's handlers;
-        // the position they use is the one captured at bind time.
+        // the row and position they use are the ones captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                file_name = capsuleResults.get(position).getFile_name();
-                heading = capsuleResults.get(position).getHeading();
-                description = capsuleResults.get(position).getDescription();
+                file_name = capsule.getFile_name();
+                heading = capsule.getHeading();
+                description = capsule.getDescription();
 
                 // Capsule_3 passes itself as context, so this starts from an Activity context and
                 // needs no FLAG_ACTIVITY_NEW_TASK.
@@ -97,7 +107,7 @@
             public void onClick(View view) {
 
                 // The capsule id is read when the popup opens and passed to ExamPopup as con_id.
-                int con_id = capsuleResults.get(position).getCapsules_id();
+                int con_id = capsule.getCapsules_id();
                 PopupMenu popupMenu = new PopupMenu(context,more);
                 popupMenu.inflate(R.menu.pop_up_questions);
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -128,24 +138,31 @@
 
                 // Type 3 matches the type value sent to ExamPopup. The request is sent first, and
                 // the status below flips at once without waiting for the callback.
-                bookmarkPresenter.getBmStatus((BookmarkPresenter.BookmarkInterface) context,userId,3,capsuleResults.get(position).getCapsules_id());
+                bookmarkPresenter.getBmStatus((BookmarkPresenter.BookmarkInterface) context,userId,3,capsule.getCapsules_id());
                 // 0 becomes 1, and any other value becomes 0.
-                if (capsuleResults.get(position).getBookmark_status() == 0){
+                if (capsule.getBookmark_status() == 0){
                     Log.e("TAG", "onClick: book_1" );
-                    capsuleResults.get(position).setBookmark_status(1);
+                    capsule.setBookmark_status(1);
                 }else {
                     Log.e("TAG", "onClick: book_0" );
-                    capsuleResults.get(position).setBookmark_status(0);
+                    capsule.setBookmark_status(0);
                 }
-                // Rebinds this row, so the icon choice below runs again with the new status.
-                notifyItemChanged(position);
+                refreshBookmarked();
+                if (showBookmarkedOnly){
+                    // Un-bookmarking drops the row from the shown list and moves every row below
+                    // it, so all rows are rebound.
+                    notifyDataSetChanged();
+                }else {
+                    // Rebinds this row, so the icon choice below runs again with the new status.
+                    notifyItemChanged(position);
+                }
 
             }
         });
 
         // Only a status of exactly 1 shows the filled bookmark icon; every other value shows the
-        // other one.
-        if (capsuleResults.get(position).getBookmark_status() == 1){
+        // other one. The bookmarked-only view uses the same test.
+        if (capsule.getBookmark_status() == 1){
             holder.bookmark.setImageResource(R.drawable.bookmark_24);
         }else {
             holder.bookmark.setImageResource(R.drawable.bookmark_first_24);
@@ -155,7 +172,7 @@
 
     @Override
     public int getItemCount() {
-        return capsuleResults.size();
+        return getShownResults().size();
     }
 
     /**
@@ -182,6 +199,37 @@
      */
     public void addListData(ArrayList<CapsuleResult> capsuleResults){
         this.capsuleResults.addAll(capsuleResults);
+        refreshBookmarked();
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches between showing every capsule and showing only those whose bookmark status is
+     * exactly 1. The stored list stays whole either way; only the rows shown change.
+     */
+    public void setShowBookmarkedOnly(boolean showBookmarkedOnly){
+        if (this.showBookmarkedOnly == showBookmarkedOnly){
+            return;
+        }
+        this.showBookmarkedOnly = showBookmarkedOnly;
+        refreshBookmarked();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBookmarkedOnly(){
+        return showBookmarkedOnly;
+    }
+
+    private ArrayList<CapsuleResult> getShownResults(){
+        return showBookmarkedOnly ? bookmarkedResults : capsuleResults;
+    }
+
+    private void refreshBookmarked(){
+        bookmarkedResults = new ArrayList<>();
+        for (CapsuleResult capsuleResult : capsuleResults){
+            if (capsuleResult.getBookmark_status() == 1){
+                bookmarkedResults.add(capsuleResult);
+            }
+        }
+    }
 }
